The drop-down always opens with the first entry marked as selected, whatever the view currently shows. The adapter gets selection 0 once when the listener is built and is never told about later choices. If the user picks the third option, or the dialog fills the field with a saved value, the popup still highlights the first option. It should highlight the entry that matches the view's current text.

The constructor loads `nameList` into the adapter with `mAdapter.refreshData(nameList, 0)`, and the 0 is the selected position. After that the adapter's selection is never touched again. `onItemClick` only writes the chosen item's `toString()` into `dropDownBtn` through `setNameList`. `showSpinWindow` only logs a message, sets the width and shows the popup. So the view's text and the adapter's idea of the selected entry drift apart after the first pick. The adapter probably uses the index passed to `refreshData` to mark the selected row, which means the popup keeps pointing at item 0. The same happens when the surrounding dialog sets the text itself, for example from a stored verify level or timeout value. Both text views in the liveness settings dialog are wired this way.

One option is to call `refreshData(nameList, pos)` inside `onItemClick`. That fixes only the user-driven case. It misses text set from outside, and it misses the initial state when the view already holds a value before the first open. The view's text is the single place that records what is selected today. So I work out the selection from it each time the popup is about to open, in `showSpinWindow`, right after the width is set and before `showAsDropDown`. A small private helper compares the current text with each entry's `toString()`, the same conversion `setNameList` uses when it writes the text. This keeps the two directions consistent. Refreshing the adapter just before showing also picks up any entries that a later `initDataArray` call appended to `nameList`.

For edge cases, a view whose text matches no entry, or whose `getText()` is null, falls back to 0. That is the default the constructor already passes, so such a view behaves exactly as it does now. I avoid -1 because I do not know how the adapter treats a negative index, and it may index into the list with it. If two entries have the same text, the first one wins. That is harmless because their text is the same anyway. The constructor, `setNameList` and `onItemClick` stay as they are, and callers keep building the listener the same way.

For a list of "A", "B", "C", picking "C" calls `onItemClick(2)` and sets the text to "C". On the next click, today's code still holds selection 0 from the constructor, so "A" is marked. With the new lines, the helper finds "C" at index 2 and the adapter is refreshed with 2 before the popup appears. For a view whose text is empty, both versions end up with 0.

A test should pin down four cases. The selection passed to the adapter on open equals the index of a matching text. It follows a text set directly on the view. It falls back to 0 for unknown text. It includes entries appended after construction.

@@ -70,6 +70,9 @@
         // The width is read each time the popup is shown, so it matches the view's current
         // laid-out size.
         mSpinerPopWindow.setWidth(dropDownBtn.getWidth());  
+        // Mark the entry that matches the view's current text, so the popup reflects the last
+        // choice or a value set from outside instead of always the first entry.
+        mAdapter.refreshData(nameList, indexOfCurrentText());
         mSpinerPopWindow.showAsDropDown(dropDownBtn);     
     }  
   
@@ -86,4 +89,26 @@
     	showSpinWindow();     
     	SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the position of the entry whose text equals the view's current text, or 0 when
+     * nothing matches, which is the same default the constructor starts with.
+     */
+    private int indexOfCurrentText()
+    {
+        CharSequence current = dropDownBtn.getText();
+        if (current == null)
+        {
+            return 0;
+        }
+        String text = current.toString();
+        for (int i = 0; i < nameList.size(); i++)
+        {
+            if (text.equals(nameList.get(i).toString()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
